The preferences event mapper spreads its dialog handling across the whole if-chain. Five branches build a ShowDialog wish, and the sixth, for BiometricNoneEnrolled, sits inside the failure branch. That branch checks it before throwing. Adding or auditing a dialog means reading the entire chain. When an event has no mapping, the method throws a bare NoWhenBranchMatchedException that does not say which event caused it.

I want one place that shows which events open which dialog, and a fallback that only fails. The failure message should name the event's class. Every existing event must still produce exactly the wish it produces today.

Right now invoke is one long instanceof chain that assigns a local wish and returns it at the end. The chain mixes three kinds of mapping. Some events carry data, such as the saved Bundle, the currency code, the pair presentation and the link. Some events map to fixed singleton wishes. Others open a dialog, and those are spread out: PRIMARY_CURRENCY appears near the top, PAIR_PRESENTATION in the middle, HELP, USEFUL_LINKS and LEGAL_INFO further down, and BIOMETRIC_NONE_ENROLLED in the final else. That else first tests whether the event is a BiometricNoneEnrolled and throws only if it is not.

The final else is the most awkward part. A reader who sees "else" expects the failure path, but one real mapping hides in it. Anyone adding a new dialog, or checking which events toggle which dialog, has to read the whole chain and also look inside the throw branch. The failure itself is `throw new NoWhenBranchMatchedException()` with no message. Whoever hits it at runtime learns that some PreferencesEvent went unmapped, but not which one.

My plan is to pull every dialog mapping into a private static helper, dialogFor, which takes the event and returns the SettingsDialog it toggles, or null. invoke calls it first. When it returns a dialog, invoke returns `new PreferencesFeature.SettingsWish.ShowDialog(dialog)` at once. Otherwise it falls into the existing chain, which then holds only data events and singleton events. The final else becomes a plain throw. The throw uses the String constructor of NoWhenBranchMatchedException, and the message names the event's class.

I considered other shapes the code suggests. One is a map from event class to wish. That suits the singleton wishes, but it cannot build the data-carrying wishes. It would also swap instanceof for exact class matching, a subtle difference I don't want to bring in. Another is to leave the chain as it is and just move the BiometricNoneEnrolled check out of the else. That fixes the hidden mapping but leaves the six dialog cases spread over six branches. A helper returning the enum is small, keeps the existing instanceof style, and puts each event pair next to the dialog it opens. The "row click and dismissal both toggle the dialog" comments can then become one comment on the helper instead of being repeated down the chain.

Does testing dialog events first change any result? The PreferencesEvent subtypes are probably leaf classes of a sealed hierarchy, and Kotlin makes those final, so no event can match two branches. Under that assumption the order of checks makes no difference, and every event maps to the same wish as before. The data branches (ViewCreated, PrimaryCurrencySelected, PairPresentationSelected, LinkClicked, PartnerClicked) and the singleton branches stay exactly as written. Their odd-looking pairings and comments, such as PrimaryCurrencyDismissed producing TogglePasscode or the SignOut event producing BiometricNotEnrolled, also stay. The task is about structure and the failure message, not about which wish each event produces.

A null event needs care because this is a Java class and Function1.invoke can be called with null. Today a null fails every instanceof check, including the BiometricNoneEnrolled one, and ends in NoWhenBranchMatchedException. In the new version dialogFor also returns null for a null event, because its checks are all instanceof. The chain then falls through to the else. There I can't call event.getClass() blindly, so the message uses "null" when the event is null. That keeps the exception type the same for a null input instead of turning it into a NullPointerException.

Here is an example. A HelpItemClicked event today passes through every check down to the Help branch and yields ShowDialog(SettingsDialog.HELP). In the new version dialogFor returns SettingsDialog.HELP and invoke returns ShowDialog(SettingsDialog.HELP), the same wish. A BiometricNoneEnrolled event today reaches the else, passes the negated check and yields ShowDialog(SettingsDialog.BIOMETRIC_NONE_ENROLLED). In the new version dialogFor returns that dialog and the result is the same. Suppose someone adds a new subtype without mapping it. Today it throws NoWhenBranchMatchedException with a null message. In the new version it throws the same exception type with the message "No wish for preferences event " followed by the event's fully qualified class name.

The other edits follow from the new structure. The five ShowDialog branches leave the chain, along with their comments. The comment in the old else, which says BiometricNoneEnrolled is tested last, becomes false and has to go. In its place, a comment says every subtype needs a branch in the chain or in dialogFor. The class header needs to say that dialog events are resolved first, in one place, and that the failure message names the event class. The fragment's binding only constructs the mapper and hands it to the binder, so nothing on the caller's side changes. No import is needed, because SettingsDialog and NoWhenBranchMatchedException are already imported.

A test should check each dialog event pair against its SettingsDialog, both the row click and the dismissal: PrimaryCurrency, PairPresentation, Help, UsefulLinks and LegalInfo, plus BiometricNoneEnrolled. It should also check a sample of the data events, so that the carried value arrives unchanged in RestoreState, ChangePrimaryCurrency, ChangePairPresentation and OpenLink. It should assert that a null event still throws NoWhenBranchMatchedException, with "null" in the message. That last check guards the one place where the new message code could otherwise throw a different exception.

@@ -1,9 +1,11 @@
 /*
  * Turns each preferences screen event into exactly one wish for the preferences feature;
- * PreferencesFragment binds it between its UI event stream and the feature. Events that carry data
- * pass it into the wish (the saved Bundle, the currency code, the pair presentation or the link),
- * and the singleton events map to fixed wish instances, with several pairs of events sharing one
- * wish. An event whose type no branch names makes the method throw NoWhenBranchMatchedException.
+ * PreferencesFragment binds it between its UI event stream and the feature. Events that open a
+ * dialog are resolved first, in one place, to a ShowDialog wish naming that dialog. Events that
+ * carry data pass it into the wish (the saved Bundle, the currency code, the pair presentation or
+ * the link), and the other singleton events map to fixed wish instances, with several pairs of
+ * events sharing one wish. An event whose type no branch names makes the method throw
+ * NoWhenBranchMatchedException, whose message names the event's class.
  */
 package com.evrimex.threecommas.presentation.settings.preferences;
 
@@ -20,6 +22,10 @@
 
     @Override
     public PreferencesFeature.SettingsWish invoke(PreferencesEvent event) {
+        SettingsDialog dialog = dialogFor(event);
+        if (dialog != null) {
+            return new PreferencesFeature.SettingsWish.ShowDialog(dialog);
+        }
         PreferencesFeature.SettingsWish wish;
         if (event instanceof PreferencesEvent.ViewCreated) {
             // The Bundle may be null; RestoreState receives it unchanged.
@@ -27,10 +33,6 @@
         } else if (event instanceof PreferencesEvent.AccountClicked) {
             // The help dialog's support item.
             wish = PreferencesFeature.SettingsWish.ContactSupport.INSTANCE;
-        } else if (event instanceof PreferencesEvent.PrimaryCurrencyClicked || event instanceof PreferencesEvent.PrimaryCurrencyItemClicked) {
-            // Clicking the row and dismissing the dialog both send this same wish, which toggles
-            // the dialog.
-            wish = new PreferencesFeature.SettingsWish.ShowDialog(SettingsDialog.PRIMARY_CURRENCY);
         } else if (event instanceof PreferencesEvent.PrimaryCurrencySelected) {
             // The currency code is passed on as it is; it was checked non-null when the event was
             // built, and nothing else is checked here.
@@ -40,8 +42,6 @@
             wish = PreferencesFeature.SettingsWish.TogglePasscode.INSTANCE;
         } else if (event instanceof PreferencesEvent.BiometricClicked) {
             wish = PreferencesFeature.SettingsWish.ToggleBiometric.INSTANCE;
-        } else if (event instanceof PreferencesEvent.PairPresentationClicked || event instanceof PreferencesEvent.PairPresentationItemClicked) {
-            wish = new PreferencesFeature.SettingsWish.ShowDialog(SettingsDialog.PAIR_PRESENTATION);
         } else if (event instanceof PreferencesEvent.PairPresentationSelected) {
             wish = new PreferencesFeature.SettingsWish.ChangePairPresentation(((PreferencesEvent.PairPresentationSelected) event).getPairPresentation());
         } else if (event instanceof PreferencesEvent.ToggleClicked) {
@@ -53,14 +53,6 @@
             // A partner's link and a plain link both become an OpenLink wish, so the feature
             // cannot tell which row sent it.
             wish = new PreferencesFeature.SettingsWish.OpenLink(((PreferencesEvent.PartnerClicked) event).getLink());
-        } else if (event instanceof PreferencesEvent.HelpClicked || event instanceof PreferencesEvent.HelpItemClicked) {
-            // The same holds for UsefulLinks and LegalInfo below: the row click and the dialog's
-            // dismissal each toggle the dialog.
-            wish = new PreferencesFeature.SettingsWish.ShowDialog(SettingsDialog.HELP);
-        } else if (event instanceof PreferencesEvent.UsefulLinksClicked || event instanceof PreferencesEvent.UsefulLinksItemClicked) {
-            wish = new PreferencesFeature.SettingsWish.ShowDialog(SettingsDialog.USEFUL_LINKS);
-        } else if (event instanceof PreferencesEvent.LegalInfoClicked || event instanceof PreferencesEvent.LegalInfoItemClicked) {
-            wish = new PreferencesFeature.SettingsWish.ShowDialog(SettingsDialog.LEGAL_INFO);
         } else if (event instanceof PreferencesEvent.SettingsItemClicked) {
             // The help dialog's knowledge base item.
             wish = PreferencesFeature.SettingsWish.OpenKnowledgeBase.INSTANCE;
@@ -79,13 +71,37 @@
             // Dismissing the screen and clicking the profile both produce Close.
             wish = PreferencesFeature.SettingsWish.Close.INSTANCE;
         } else {
-            // BiometricNoneEnrolled is tested last; any other type reaching this point throws, so
-            // a new PreferencesEvent subtype needs its own branch above or it fails at runtime.
-            if (!(event instanceof PreferencesEvent.BiometricNoneEnrolled)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            wish = new PreferencesFeature.SettingsWish.ShowDialog(SettingsDialog.BIOMETRIC_NONE_ENROLLED);
+            // Every PreferencesEvent subtype needs a branch above or in dialogFor; any other type
+            // reaching this point throws, and the message names its class.
+            throw new NoWhenBranchMatchedException("No wish for preferences event " + (event == null ? "null" : event.getClass().getName()));
         }
         return wish;
     }
+
+    /*
+     * Names the dialog an event toggles, or returns null when the event opens no dialog. Where two
+     * events share a dialog, one is the row click and the other the dialog's dismissal; both send
+     * the same ShowDialog wish, which toggles the dialog.
+     */
+    private static SettingsDialog dialogFor(PreferencesEvent event) {
+        if (event instanceof PreferencesEvent.PrimaryCurrencyClicked || event instanceof PreferencesEvent.PrimaryCurrencyItemClicked) {
+            return SettingsDialog.PRIMARY_CURRENCY;
+        }
+        if (event instanceof PreferencesEvent.PairPresentationClicked || event instanceof PreferencesEvent.PairPresentationItemClicked) {
+            return SettingsDialog.PAIR_PRESENTATION;
+        }
+        if (event instanceof PreferencesEvent.HelpClicked || event instanceof PreferencesEvent.HelpItemClicked) {
+            return SettingsDialog.HELP;
+        }
+        if (event instanceof PreferencesEvent.UsefulLinksClicked || event instanceof PreferencesEvent.UsefulLinksItemClicked) {
+            return SettingsDialog.USEFUL_LINKS;
+        }
+        if (event instanceof PreferencesEvent.LegalInfoClicked || event instanceof PreferencesEvent.LegalInfoItemClicked) {
+            return SettingsDialog.LEGAL_INFO;
+        }
+        if (event instanceof PreferencesEvent.BiometricNoneEnrolled) {
+            return SettingsDialog.BIOMETRIC_NONE_ENROLLED;
+        }
+        return null;
+    }
 }
